The checksum failure dialog is meant to be non-cancelable, but the Back key still closes it, leaving the user on the host screen without having acknowledged the failure. Back should do nothing here, so that the dialog's own button is the user's only way out.

The present code asks for a non-cancelable dialog by calling builder.setCancelable(false) before builder.create(). That would be enough for a bare AlertDialog, but this one belongs to a DialogFragment, which keeps its own cancelable flag, true by default, and applies it to the dialog when the activity is created, after onCreateDialog has returned. The builder's setting is therefore overwritten before the dialog appears. The call to setCanceledOnTouchOutside(false) survives, so taps outside are ignored and the dialog looks locked, which hides the fact that Back still cancels it.

The platform's answer is to set the flag on the fragment itself. I do that in onCreate, after super.onCreate, because the superclass restores the flag from saved state there and a later call is sure to win. The instance is retained, so the value also holds across activity recreation, and setting it there covers both ways of constructing the fragment. I considered overriding onCancel to finish the activity, but that would turn Back into a second exit when the code clearly wants none.

With the fragment owning the flag, the two settings in onCreateDialog no longer decide anything: a dialog that is not cancelable ignores Back and outside touches alike. Leaving them would keep suggesting that the builder is the right place, so onCreateDialog just returns builder.create(), with a comment pointing to where the behaviour is decided. MtsDialogActivity constructs the dialog and passes an error code, and neither step changes.

Take a Back press while the dialog is showing. Under the present lines the fragment's isCancelable() is true, so the dialog is cancelled and the host activity probably stays behind it. Under the new lines isCancelable() is false and the dialog stays up. A tap outside leaves it open in both cases. A test should show the fragment, check that isCancelable() is false, send Back and check that the dialog is still showing, then repeat that after recreating the activity. Closing through the button should still work, since a button click does not depend on the cancelable flag.

@@ -49,6 +49,10 @@
 		// Fields come only from the constructor and setErrorCode, not from arguments, so the
 		// instance is retained to keep them across activity recreation.
 		setRetainInstance(true);
+		// DialogFragment applies its own cancelable flag to the dialog after onCreateDialog
+		// returns, so the flag has to be set on the fragment. Setting it on the builder would be
+		// overwritten and the back key would still close the dialog.
+		setCancelable(false);
 	}
 
 	@Override
@@ -75,12 +79,9 @@
 		});
 		log.debug("servicePack:" + servicePack);
 
-		// Create the AlertDialog object and return it
-		builder.setCancelable(false);
-		AlertDialog alertDialog = builder.create();
-
-		alertDialog.setCanceledOnTouchOutside(false);
-		return alertDialog;
+		// Create the AlertDialog object and return it. Back key and outside touches are both
+		// ignored because the fragment is made non-cancelable in onCreate.
+		return builder.create();
 
 
 	}
